Rotating the device, or any other configuration change, while the catalog is open throws away where the user was. The catalog is rebuilt from the launch link, and paging and filters are reset as if the screen had been closed. Someone who has narrowed the lessons and scrolled through several pages has to start over.

The catalog should stay in place when its activity is recreated, with paging and filters kept across a configuration change. Really leaving the screen must still reset them. If the catalog version setting has changed in the meantime, the matching catalog should appear, starting clean.

Two separate things in this activity cause the loss, and both have to change. In `onCreate` the code builds a new catalog fragment and calls `replace` on `R.id.vContainer` every time, without asking whether the fragment manager has already brought one back from saved state. In `onDestroy` it calls `viewModel.onFinishActivity()` unconditionally, and according to the file's own header that call resets paging and filters in the academy and lesson lab repositories. A rotation goes through both.

Take a user who arrives from the learner home screen, which opens the catalog with the tab "lessons", while `catalogVersion` is `V0`. On rotation today, `onDestroy` resets the repositories, then the new instance restores an `OldCatalogFragment` and at once replaces it with another from `OldCatalogFragment.newInstance(uri)`. With the new behaviour `isChangingConfigurations` is true in `onDestroy`, so the reset is skipped, and the restored `OldCatalogFragment` is recognised as the right one and left alone.

Fixing only one half would be worse than it sounds. If I keep the fragment but still reset the repositories, the screen may show a list whose paging state behind it has gone back to the start. If I keep the repositories but still replace the fragment, a fresh fragment starts on top of filters and pages it never asked for. The two decisions belong together.

For the fragment, the obvious guard is to do nothing when `savedInstanceState` is non-null. I don't want that, because the present code reads the cached feature flag on every create, and a recreated activity therefore always shows the version the flag asks for. A plain guard would lose that. Instead I look up whatever sits in `R.id.vContainer` and compare its type with what the flag wants: `OldCatalogFragment` for `OLD` and `V0`, `CatalogFragment` for everything else. On a first launch the lookup gives null, neither type check holds, and a new fragment goes in as it does now.

The flag changing between two instances is the case that needs care. Suppose the catalog opens with `V0`, the cached flag then moves to a version other than `OLD` or `V0`, and the device rotates. The restored fragment is an `OldCatalogFragment`, the flag now asks for `CatalogFragment`, so it is replaced, again with `intent.data`. Because the reset was skipped in `onDestroy`, the new catalog would otherwise inherit pages and filters from the old one. So when a fragment is already there but doesn't match, I call `viewModel.onFinishActivity()` before replacing it. The method name reads a little oddly at that point, but it is the existing reset, and a comment explains why it is used there.

For the reset in `onDestroy` I considered `isFinishing` and prefer `!isChangingConfigurations`. They differ when the system destroys a background activity without finishing it. With `isFinishing` the repositories would keep their filters, and if the user never came back to that instance, the next catalog opened in the same process could start with them. Testing for a configuration change narrows the exception to the one case where the screen comes straight back, and every other destruction resets as it does now. After such a system destroy the restored fragment stays if it matches, while paging and filters start clean.

I leave the call to `loadCatalog()` running on every create. Skipping it on recreation is tempting, but the earlier instance's load may not have finished, and the helper that runs it is probably tied to that instance's lifecycle. A skipped load could then leave the old active units in the cache. Repeating the request is what happens today, so I only note the reason in the comment there.

What remains to be checked is how the two fragments behave when restored. They probably keep the URI in their arguments and their lists in view models that survive a rotation, but if either one jumps to the launch tab whenever its view is created, that would need its own follow-up. The splash screen starts the activity without any URI, so null data has to keep working, and it is still passed straight through.

Tests should recreate the activity and assert that the container holds a fragment of the same type and that `onFinishActivity()` is not called. A further case should switch the flag from `V0` to a newer version before recreating, and expect a `CatalogFragment` and one reset. Finishing the activity should still reset, and a first launch should still pick the fragment by version without any reset.

@@ -1,8 +1,10 @@
 /*
  * Hosts the catalog inside the drawer activity. On create it asks for the catalog to be loaded so
  * the cached active units are refreshed, then picks the old or v1 catalog fragment from the cached
- * feature flag and hands it the launch URI. When the activity is destroyed, the view model resets
- * paging and filters in the academy and lesson lab repositories.
+ * feature flag and hands it the launch URI. A restored fragment that still matches the flag is kept.
+ * When the activity is destroyed for anything but a configuration change, or a restored fragment no
+ * longer matches the flag, the view model resets paging and filters in the academy and lesson lab
+ * repositories.
  */
 package com.fennotra.news.view.catalog
 
@@ -34,6 +36,7 @@
         super.onCreate(savedInstanceState)
         val binding = CatalogActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Runs on recreation too, since the load of the previous instance may not have finished.
         // Only a non-null result with non-null results replaces the cached active units; the last
         // callback does nothing.
         tryLaunch({ loadCatalog() }, {
@@ -43,22 +46,45 @@
         }, {
         })
 
-        val uri = intent.data
-        // OLD and V0 both map to the old fragment; every other version, including any added later,
-        // gets the v1 fragment.
-        val fragment: Fragment = when (Interactors.cacheManager.features.catalogVersion) {
-            Features.CatalogVersion.OLD, Features.CatalogVersion.V0 -> OldCatalogFragment.newInstance(uri)
-            else -> CatalogFragment.newInstance(uri)
+        showCatalogFragment()
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the same catalog comes straight back, so it keeps its paging
+        // and filters.
+        if (!isChangingConfigurations) {
+            viewModel.onFinishActivity()
+        }
+        super.onDestroy()
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Private functions" defaultstate="collapsed">
+    private fun showCatalogFragment() {
+        val useOldCatalog = usesOldCatalog()
+        val current = supportFragmentManager.findFragmentById(R.id.vContainer)
+        val matchesFlag = if (useOldCatalog) current is OldCatalogFragment else current is CatalogFragment
+        if (matchesFlag) return
+
+        // A restored fragment that does not match the flag gives way to a new one, which must not
+        // inherit its paging and filters.
+        if (current != null) {
+            viewModel.onFinishActivity()
         }
 
+        val uri = intent.data
+        val fragment: Fragment =
+            if (useOldCatalog) OldCatalogFragment.newInstance(uri) else CatalogFragment.newInstance(uri)
         supportFragmentManager.beginTransaction()
             .replace(R.id.vContainer, fragment)
             .commit()
     }
 
-    override fun onDestroy() {
-        viewModel.onFinishActivity()
-        super.onDestroy()
+    // OLD and V0 both map to the old fragment; every other version, including any added later,
+    // gets the v1 fragment.
+    private fun usesOldCatalog(): Boolean = when (Interactors.cacheManager.features.catalogVersion) {
+        Features.CatalogVersion.OLD, Features.CatalogVersion.V0 -> true
+        else -> false
     }
     // </editor-fold>
 
